Tapping submit on the company-buy form more than once, or fast, starts a new save each time. Every call serializes the form again and sends another request, so one post can go to the server twice. The loading indicator can also switch off while a request is still running, and the screen receives more than one result. While a save is pending, further save calls should do nothing. A save that has finished, whether it worked or failed, should let the next attempt through, so the user can retry after an error.

Today onSaveCompanyBuyRequest does the same three things on every call. It posts true to loadingLiveData, builds the body through CompanyPublishRequest.create(request), and hands a new call from yzService.companySellRequest to request(). Nothing checks whether an earlier save is still waiting for its reply. A double tap on the submit button is enough to do the whole expensive sequence twice: two serializations, two network round trips, and probably two posts created on the server.

Take two calls that arrive in quick succession. Under the present code both go through. loadingLiveData receives true twice and two requests are in flight. When the first reply arrives, its onSuccess posts false while the second request is still running, so the indicator is off during real work. buyResultLiveData is then posted twice. Under the new code the first call starts the save. The second finds a save pending and returns before touching loadingLiveData or serializing anything. Exactly one request goes out, one false is posted, and one result arrives.

The code itself hints at a guard based on the loading state: check loadingLiveData before starting. That does not work. loadingLiveData is written with postValue, which only schedules the change on the main thread. Two calls in the same frame would both read the old value and both go through. The guard has to be state that this class owns and that changes immediately. I use an AtomicBoolean with compareAndSet(false, true). That makes the check and the claim one step. It also stays correct if the callbacks run on a different thread from the calling one, and the use of postValue in the callbacks suggests that may be so. A plain boolean would be racy there, and a volatile one still splits reading from writing.

The flag has to go back to false on every way a save can end. The flag is reset in onSuccess and onError through one small private helper. That helper also posts the false to loadingLiveData that each branch posts today, so the two resets cannot drift apart. In onSuccess the helper runs before the result is posted, which matches the current order of loading false first and then the result. After an error the next call starts a fresh request. That is the retry behaviour the screen needs, and the existing comment about errors not posting a result stays true, with one sentence added about retries.

There are cases I cannot settle from this class. If request() can drop a callback without calling either branch, for example when the ViewModel is cleared, the flag stays set. By then the ViewModel is being discarded anyway, so that probably does no harm. If CompanyPublishRequest.create throws for a malformed form, the flag would also stay set. I expect the form is checked before submit, but that still has to be checked. I keep the serialization after the guard on purpose, because skipping that work for duplicate calls is part of the point.

The form-options and verification requests started in the constructor are left alone. They run once per ViewModel, and changing how they are fetched is a different concern from duplicate saves. The public names stay as they are: getCompanyBuyLiveData, getBuyResultLiveData and onSaveCompanyBuyRequest keep their signatures. The activity still gets the ViewModel through ViewModelProvider exactly as before. The only change a caller can observe is that a save call made while another is pending now returns without effect.

Two comments need mending. The file header describes what onSaveCompanyBuyRequest does and should now say that calls are ignored while a save is pending. The inline comment about loadingLiveData says that each callback branch sets it false. That is still true, but through the helper, so I reword it. The new field gets a short comment explaining why it exists instead of reading loadingLiveData.

A test should pin down a few things, using a fake request() that holds the callback. A second call before the callback fires must not reach companySellRequest at all. After onSuccess fires, exactly one result is posted and loadingLiveData ends at false. After onError, a fresh call does reach companySellRequest again. A further case: a call made after a successful reply is accepted as well, since the guard only covers the time while a save is pending.

@@ -2,7 +2,8 @@
  * Backs creating a company-buy post. Construction starts two requests, one for the form options of
  * the company-buy resource type and one for verification, so the screen receives data without
  * asking. onSaveCompanyBuyRequest serializes the form and shows the loading state, then clears it
- * on both success and error. Only success posts a result.
+ * on both success and error. Only success posts a result. While a save is pending, further calls
+ * to onSaveCompanyBuyRequest are ignored, so repeated taps send one request, not several.
  */
 package com.mireto.easyone.ui.activity.company.buy;
 
@@ -19,12 +20,18 @@
 import com.mireto.easyone.model.publish.company.CompanyBuyEntity;
 import com.mireto.easyone.ui.activity.company.CompanyPublishRequest;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 公司收购
  */
 public class CompanyBuyViewModel extends ResViewModel {
 
     private final MutableLiveData<CompanyBuyEntity> companyBuyLiveData = new MutableLiveData<>();
+
+    // Set while a save request is pending. loadingLiveData cannot serve as the guard because
+    // postValue applies later, so two calls in the same frame would both read the old value.
+    private final AtomicBoolean saveInFlight = new AtomicBoolean(false);
 
     public LiveData<CompanyBuyEntity> getCompanyBuyLiveData() {
         return companyBuyLiveData;
@@ -51,22 +58,32 @@
     }
 
     public void onSaveCompanyBuyRequest(CompanyPublishRequest request) {
+        // A save that is still pending makes further calls no-ops: repeated taps on submit would
+        // otherwise serialize the form again and send another request for the same post.
+        if (!saveInFlight.compareAndSet(false, true)) {
+            return;
+        }
         // loadingLiveData is inherited. It is set true before the call and each callback branch
-        // sets it false, so the indicator does not stay on after a reply.
+        // clears it through onSaveFinished, so the indicator does not stay on after a reply.
         loadingLiveData.postValue(true);
         request(yzService.companySellRequest(CompanyPublishRequest.create(request)), new HttpCallback<CompanyPublishResultEntity>() {
             @Override
             public void onSuccess(CompanyPublishResultEntity companyPublishResultEntity) {
-                loadingLiveData.postValue(false);
+                onSaveFinished();
                 buyResultLiveData.postValue(companyPublishResultEntity);
             }
 
             @Override
             public void onError() {
                 // No result is posted on error, so observers of buyResultLiveData only hear of
-                // successful saves.
-                loadingLiveData.postValue(false);
+                // successful saves. The next call may try again.
+                onSaveFinished();
             }
         });
     }
+
+    private void onSaveFinished() {
+        saveInFlight.set(false);
+        loadingLiveData.postValue(false);
+    }
 }
